The online customer service page gives no trace of how its address was put together or what happened to it. Missing extras are dropped silently, the scope quietly falls back to the user centre, and a failure to read the nickname only goes to a raw stack trace. If the web view is not ready, the page is simply never loaded. Back handling leaves no trail either. Support staff need to tell from the device log which parameters reached the page and why it did or did not load. The client token and the nickname must stay out of the log.

Today the activity reads eight optional string extras in readIntentExtras, substitutes SCOPE_USERCENTER when the scope is empty, and hands the fixed service index address to loadConsultationUrl. That method appends each value only when StringUtils.isNotEmpty is true. It adds a nickname when the session has a client token, always finishes with the token from RequestParams.buildClientInfo, and loads the result only if mWebView is not null. Every one of those decisions is silent. When the page shows the wrong context, such as no order details or the user-centre scope instead of the order scope, nothing on the device says whether the caller forgot an extra or the page ignored it.

The plane list and the netcar order screens both start this activity with their own intents, and they can easily differ in which extras they set. The first diagnostic I want is therefore a single debug line right after the extras are read. It records for each key whether a non-empty value arrived, and it uses the same isNotEmpty test that later decides whether the parameter is appended. I log presence rather than values on purpose, because the order number, price and creation time are the user's order details and do not belong in a shared log.

The scope fallback gets its own debug line, so a reader can tell the default scope=3 from a caller that passed "3" explicitly. I also add a warning for a scope that is non-empty but is none of SCOPE_SCHEDULE, SCOPE_ORDER or SCOPE_USERCENTER. The comment on the constants lists exactly those three business ranges, so anything else is probably a caller mistake. The value is still passed on unchanged: the warning only records it, and the scope code itself is not sensitive.

In loadConsultationUrl the natural target is the final address, but logging url.toString() would write the client token and the nickname into the log. Logging the address just before the token is appended would still expose the nickname and the order values. I record the names of the parameters that were actually appended instead, in a small StringBuilder that each branch extends next to its url.append. Together with the base address mUrl, which is a fixed endpoint, this tells a reader exactly which parameters reached the page without exposing any of their values.

I considered folding the repeated if blocks into a helper that appends a key and value and records the name. That would be tidier, but it reshapes the method and would be easy to get subtly wrong around the fromto and "?" handling. This is a diagnostics change, so every existing branch keeps its exact shape and gains one line that notes its name. The url builder receives exactly the same appends in the same order as before.

The fromto handling deserves its name in the list too. When mUrl already contains "fromto", nothing is appended, and subclasses can call this protected method with other addresses. So "fromto" appears among the parameter names only when this method itself added it. That makes a caller-supplied fromto distinguishable in the log.

The nickname branch currently calls e.printStackTrace() when reading the nickname fails. The likely failure is getUserInfo() returning null while hasClientToken() is true, which throws a NullPointerException before the "&nickname=" text is appended. That trace goes to standard error without the activity's tag and with no hint that the page simply loads without a nickname. I replace it with Log.w under the class tag, passing the exception so the stack is kept. The message says the page continues without the nickname. I also add an else branch with a debug line for the not-logged-in case, so a missing nickname is explained either way. The nickname value itself is never logged; only its name goes into the parameter list after a successful append.

The token is still appended last and unconditionally, and "token" is recorded as the final name. After that comes one debug line with the base address and the name list. Then comes the web view check. The null case currently builds the address and discards it with no trace at all, which is the hardest case to diagnose, because the screen just stays blank. It now gets a warning, and I update the comment above the check, which would otherwise claim only that the address is never loaded.

interceptBack is the other silent piece of logic. On the index page it clears history, which makes canGoBack false so the press falls through to the base class. I add debug lines for three outcomes: history cleared on the index page, back handled by web history, and back left to the base class. The current address contains the token, so I only test it and never print it. I keep StringUtils.nullToEmpty(mWebView.getUrl()) exactly as the condition uses it, storing it in a local so the test reads the same. initData2 gets one debug line that says whether the activity is being restored from saved state. That helps explain a reload after a configuration change.

For the tag, I add a private static constant to the class. It is private, so nothing else in the program can depend on it. The public SCOPE and BUNDLE_KEY constants that other screens may use stay untouched. The only new import is android.util.Log from the platform SDK, next to the existing android.os.Bundle import.

Here is an example with no extras and no login. Today readIntentExtras sets scope to "3", and the page loads base address + "?fromto=android&scope=3&token=" + client info, with no log output at all. With the change the loaded address is identical, character for character. The log shows all eight extras as false, then the fallback line, then "not logged in, nickname omitted", then "consultation address" with the base address and "parameters: fromto scope token".

In a second example, the netcar screen passes scope "2", an order number and a product name, and the user is logged in, but getUserInfo() returns null. Today the address ends "&scope=2&orderno=...&productname=...&token=..." and a bare stack trace goes to standard error. With the change the address is the same. The log shows scope, orderno and productname as present, a tagged warning carrying the NullPointerException, and the parameter list "fromto scope orderno productname token" without nickname.

Edge cases follow from the existing conditions. An extra set to an empty string counts as absent in both the presence log and the address, because both use isNotEmpty. A nickname that reads as null is still appended as an empty value by nullToEmpty and is listed as nickname, which matches what the address contains. The parameter list reflects only what this method appended, never what mUrl already carried beyond fromto.

A test should pin down that the loaded address is unchanged for these inputs. It should also assert that no log message produced by the activity contains the token string from buildClientInfo or the nickname value. The null web view path should emit the warning and never call loadUrl. An unknown scope such as "9" should still be passed through as scope=9 while the warning is logged.

@@ -8,6 +8,7 @@
 package cn.ralledor.phone.user.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.config.ApiEndpoints;
 
@@ -35,6 +36,12 @@
      */
     public static final String BUNDLE_KEY_SCOPE = "scope";
     public static final String BUNDLE_KEY_BUSINESS = "businesscode";
+
+    /**
+     * Log tag for the consultation page. Only parameter names and the base address are logged,
+     * never the client token, the nickname or the order values.
+     */
+    private static final String TAG = "OnLineConsultation";
 
     private String urlString = ApiEndpoints.baseUrl + "/public/www/service4/server-index.html";
     private String questionid = "";
@@ -63,10 +70,23 @@
         orderstateval = this.getIntent().getStringExtra("orderstateval");
         totalprice = this.getIntent().getStringExtra("totalprice");
         createtime = this.getIntent().getStringExtra("createtime");
+        Log.d(TAG, "intent extras: questionid=" + StringUtils.isNotEmpty(questionid)
+                + ", scope=" + StringUtils.isNotEmpty(scope)
+                + ", businesscode=" + StringUtils.isNotEmpty(businesscode)
+                + ", orderno=" + StringUtils.isNotEmpty(orderno)
+                + ", productname=" + StringUtils.isNotEmpty(productname)
+                + ", orderstateval=" + StringUtils.isNotEmpty(orderstateval)
+                + ", totalprice=" + StringUtils.isNotEmpty(totalprice)
+                + ", createtime=" + StringUtils.isNotEmpty(createtime));
 
         // Example: an intent with no scope loads the page with scope=3.
         if (StringUtils.isEmpty(scope)) {
+            Log.d(TAG, "no scope extra, falling back to SCOPE_USERCENTER");
             scope = SCOPE_USERCENTER;
+        } else if (!SCOPE_SCHEDULE.equals(scope) && !SCOPE_ORDER.equals(scope)
+                && !SCOPE_USERCENTER.equals(scope)) {
+            // The value is still passed on unchanged; the warning only helps trace callers.
+            Log.w(TAG, "unexpected scope extra: " + scope);
         }
         setTitle(null);
         loadConsultationUrl(urlString);
@@ -76,19 +96,25 @@
     protected boolean interceptBack() {
         // On the index page the history is cleared, so canGoBack is false and the method returns
         // false, leaving the back press to the base class.
-        if (StringUtils.nullToEmpty(mWebView.getUrl()).contains("server-index")) {
+        // The current address carries the token, so it is only tested, never logged.
+        String currentUrl = StringUtils.nullToEmpty(mWebView.getUrl());
+        if (currentUrl.contains("server-index")) {
+            Log.d(TAG, "back on service index page, clearing web history");
             mWebView.clearHistory();
         }
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "back press handled by web history");
             mWebView.goBack();
             return true;
         }
+        Log.d(TAG, "no web history left, back press goes to base class");
         return false;
     }
 
     @Override
     public void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        Log.d(TAG, "initData2, restored=" + (savedInstanceState != null));
         readIntentExtras();
     }
 
@@ -97,6 +123,8 @@
         // "?fromto=android", then "&scope=3", then "&token=" and the client info. Each optional
         // value is added only when non-empty.
         StringBuilder url = new StringBuilder();
+        // Names of the parameters actually appended, for the log; values are never recorded.
+        StringBuilder appended = new StringBuilder();
         url.append(mUrl);
         // Adds "?" only when the address has none, so every later parameter can begin with "&".
         if (!mUrl.contains("?")) {
@@ -104,38 +132,47 @@
         }
         if (!mUrl.contains("fromto")) {
             url.append("fromto=").append("android");
+            appended.append(" fromto");
         }
         if (StringUtils.isNotEmpty(questionid)) {
             url.append("&").append("questionid=");
             url.append(StringUtils.nullToEmpty(questionid));
+            appended.append(" questionid");
         }
         if (StringUtils.isNotEmpty(scope)) {
             url.append("&").append("scope=");
             url.append(StringUtils.nullToEmpty(scope));
+            appended.append(" scope");
         }
         if (StringUtils.isNotEmpty(businesscode)) {
             url.append("&").append("businesscode=");
             url.append(StringUtils.nullToEmpty(businesscode));
+            appended.append(" businesscode");
         }
         if (StringUtils.isNotEmpty(orderno)) {
             url.append("&").append("orderno=");
             url.append(StringUtils.nullToEmpty(orderno));
+            appended.append(" orderno");
         }
         if (StringUtils.isNotEmpty(productname)) {
             url.append("&").append("productname=");
             url.append(StringUtils.nullToEmpty(productname));
+            appended.append(" productname");
         }
         if (StringUtils.isNotEmpty(orderstateval)) {
             url.append("&").append("orderstateval=");
             url.append(StringUtils.nullToEmpty(orderstateval));
+            appended.append(" orderstateval");
         }
         if (StringUtils.isNotEmpty(totalprice)) {
             url.append("&").append("totalprice=");
             url.append(StringUtils.nullToEmpty(totalprice));
+            appended.append(" totalprice");
         }
         if (StringUtils.isNotEmpty(createtime)) {
             url.append("&").append("createtime=");
             url.append(StringUtils.nullToEmpty(createtime));
+            appended.append(" createtime");
         }
         //用户登陆时添加用户昵称
         if (SessionStore.getInstance().hasClientToken()) {
@@ -144,18 +181,27 @@
                 usernickname = SessionStore.getInstance().getUserInfo().usernickname;
                 url.append("&").append("nickname=");
                 url.append(StringUtils.nullToEmpty(usernickname));
+                appended.append(" nickname");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not read user nickname, loading without it", e);
             }
+        } else {
+            Log.d(TAG, "not logged in, nickname omitted");
         }
 
         // The token is added whether or not the user is logged in and is always the last
         // parameter.
         url.append("&").append("token=")
                 .append(RequestParams.buildClientInfo());
-        // If mWebView is null the address is built but never loaded.
+        appended.append(" token");
+        // Only the base address and parameter names are logged, since the values carry order
+        // details, the nickname and the client token.
+        Log.d(TAG, "consultation address " + mUrl + " with parameters:" + appended);
+        // If mWebView is null the address is built but never loaded; a warning is logged instead.
         if (null != mWebView) {
             mWebView.loadUrl(url.toString());
+        } else {
+            Log.w(TAG, "web view not ready, consultation page not loaded");
         }
     }
 }
